The wrap layout always pins children that are shorter than their row to the top of that row. For the label chips built on this layout, mixed-height items look ragged: a small label next to a taller one sits flush with the row's top edge instead of lining up with it. There should be an option to align each child vertically within its row: top (today's behaviour and the default), centred, or bottom. Choosing an alignment must only move children inside their row. It must not change the measured height or where rows break.

Today onLayout walks the visible children once. It tracks `_left`, `_top` and `lineHeight`, and places each child with `child.layout(_left, _top, _left + childWidth, _top + childHeight)` at the moment it is reached. The inline comment says so directly: children keep their measured size with no stretching or centring, so shorter children sit at the top of their row. The top-only placement follows from the single pass itself. When a child is laid out, `lineHeight` holds only the tallest child seen so far in the row, not the final height of the row. A later, taller child can still grow the row after the earlier ones are already placed.

Any alignment other than top therefore needs the row's final height before that row's children are positioned. I see two ways to get it. One is a separate pre-pass over all children that records each row's height in a list, followed by the existing placement pass. The other is to delay placement: keep running the current loop to find row breaks and heights, and place a row only once it is finished. A row is finished either when the wrap branch fires or when the loop ends. I prefer the deferred approach. It keeps the existing row-breaking walk untouched, and the file header insists that this walk stay identical to onMeasure. It also needs no allocation in onLayout. The only extra state is `rowStart`, the child index where the current row begins.

The finished row is handed to a small private helper, `layoutRow(start, end, rowTop, rowHeight)`. It walks children from `start` up to but excluding `end`, skips GONE ones, and recomputes the horizontal positions from `getPaddingLeft()`, adding `childWidth + horizontalMargin` after each child. This recomputation gives exactly the lefts the main loop produced, because every row in the main loop also starts at `getPaddingLeft()` and advances by the same amount per visible child. The vertical offset is zero for top alignment, `(rowHeight - childHeight) / 2` for centre and `rowHeight - childHeight` for bottom. `rowHeight` is the maximum over the row, so the offset is never negative for children of that row.

In the wrap branch, the call to `layoutRow(rowStart, i, _top, lineHeight)` must come before `_top` is advanced and `lineHeight` is reset, because both values still describe the row that just ended. After the reset, `rowStart = i` marks the wrapping child as the first of the new row. After the loop, one more `layoutRow(rowStart, getChildCount(), _top, lineHeight)` places the last row, which never triggers a wrap.

Some edge cases. A child wider than the available width that is first on its row still hits the wrap condition, since `_left` equals the padding and `_left + childWidth > maxRight`. In that case `layoutRow` gets a range holding no visible child of the current row, or only GONE children before it, and places nothing. `_top` still advances by `0 + verticalMargin`, the same as today and the same as onMeasure. GONE children inside a range are skipped by the helper just as the main loop skips them. With no visible children at all, the final call walks only GONE children or none and does nothing. `rowStart` starts at 0, so leading GONE children fall into the first range harmlessly.

onMeasure does not change. The measured height is `top + lineHeight + getPaddingBottom()`, and alignment moves children only inside the band `[_top, _top + lineHeight]` of their own row, so the total never has to grow. This is also why the alignment cannot push a child outside the measured height, which is the failure the comment next to the break rule warns about.

For the option itself I add three public int constants, top, centre and bottom, with top as value 0. I also add a field defaulting to top, and a getter and setter next to the margin accessors. The setter rejects unknown values with an IllegalArgumentException. Silently treating garbage as top would hide a caller's mistake. It calls `requestLayout()` like the margin setters do, because positions depend on the value. I am deliberately not reading the alignment in `init` from the styleable array. That array is defined elsewhere, and its two known indices are already consumed as the margins. Reading a third index would depend on its length, which I would still have to check. The programmatic setter is enough for subclasses such as LabelsView, which extends this layout and can set the alignment in its own constructor.

Here is a concrete example. Take top padding 10, no left padding, width 320, horizontalMargin 10, and two children on one row: A is 100×40 and B is 100×20. Today A is laid out at (0, 10, 100, 50) and B at (110, 10, 210, 30), so B hugs the top. With centre alignment, B's offset is (40 - 20) / 2 = 10, which gives (110, 20, 210, 40). With bottom alignment the offset is 20, which gives (110, 30, 210, 50), so B's bottom lines up with A's at 50. A keeps offset 0 in every mode. The measured height stays 10 + 40 + bottom padding in all three.

If the order is reversed, B first and then A, the single pass today would have placed B before it knew A was taller. This is exactly the case the deferred placement handles. When the loop ends, `lineHeight` is 40, and B gets the same offsets as above. For an odd difference such as heights 40 and 21, the centre offset is (40 - 21) / 2 = 9 by integer division, so the extra pixel goes below the child. That is acceptable and predictable.

The comments need updating. The header gains a sentence that children can be aligned within their row, and that alignment never affects height. The inline remark in onLayout about "no stretching or centring" becomes false and is replaced by a comment explaining why a row is placed only once it is finished. The comment on the break rule stays, because the rule itself is unchanged.

A test should pin down several things. With the default alignment, every child's bounds match the current behaviour exactly. With centre and bottom, the tops of shorter children are offset by half and by all of the height difference, including when the taller child comes later in the row. Lefts and row breaks are identical in all three modes. The measured height does not depend on the alignment. The setter should reject a value such as 3 and accept each of the three constants.

@@ -3,7 +3,9 @@
  * would cross the right padding edge. Rows are separated by verticalMargin and children within a
  * row by horizontalMargin, and each row is as tall as its tallest child. onMeasure and onLayout
  * run the same row-breaking walk: the first totals the height, the second positions children at
- * their measured sizes. The two must therefore be changed together.
+ * their measured sizes. The two must therefore be changed together. Children shorter than their
+ * row sit at its top by default, or are centred or bottom-aligned in it when a row alignment is
+ * set; the alignment only moves children inside their row and never changes the measured height.
  */
 package com.evrotia.gosms.wallpaperplugin.view;
 
@@ -18,8 +20,16 @@
 
 public class WrapLayout extends ViewGroup {
 
+    /** Children shorter than their row sit at the top of it. */
+    public static final int ROW_ALIGN_TOP = 0;
+    /** Children shorter than their row are centred vertically in it. */
+    public static final int ROW_ALIGN_CENTER = 1;
+    /** Children shorter than their row sit at the bottom of it. */
+    public static final int ROW_ALIGN_BOTTOM = 2;
+
     private int verticalMargin = 0;
     private int horizontalMargin = 0;
+    private int rowAlignment = ROW_ALIGN_TOP;
 
     /**
      * Skips init, so both margins stay 0 until the setters are called.
@@ -56,6 +66,23 @@
 
     public void setHorizontalMargin(int horizontalMargin) {
         this.horizontalMargin = horizontalMargin;
+        requestLayout();
+    }
+
+    public int getRowAlignment() {
+        return rowAlignment;
+    }
+
+    /**
+     * Sets how children shorter than their row are placed in it: ROW_ALIGN_TOP, ROW_ALIGN_CENTER
+     * or ROW_ALIGN_BOTTOM. Row breaks and the measured height do not depend on it.
+     */
+    public void setRowAlignment(int rowAlignment) {
+        if (rowAlignment != ROW_ALIGN_TOP && rowAlignment != ROW_ALIGN_CENTER
+                && rowAlignment != ROW_ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown row alignment: " + rowAlignment);
+        }
+        this.rowAlignment = rowAlignment;
         requestLayout();
     }
 
@@ -131,6 +158,8 @@
         // honours the measured width.
         int maxRight = getWidth() - getPaddingRight();
         int _left = getPaddingLeft(), _top = getPaddingTop();
+        // Index of the first child of the current row; a row is placed once its height is final.
+        int rowStart = 0;
 
         int lineHeight = 0;
 
@@ -146,17 +175,49 @@
             // Same break rule as onMeasure; if the two diverge, children land outside the measured
             // height.
             if (_left + childWidth > maxRight) {
+                // The finished row is placed only now, when its tallest child is known, so that
+                // shorter children can be aligned against the full row height.
+                layoutRow(rowStart, i, _top, lineHeight);
                 _top += lineHeight + verticalMargin;
                 _left = getPaddingLeft();
                 lineHeight = 0;
-            }
-
-            // Children keep their measured size with no stretching or centring, so shorter
-            // children sit at the top of their row.
-            child.layout(_left, _top, _left + childWidth, _top + childHeight);
+                rowStart = i;
+            }
 
             lineHeight = Math.max(lineHeight, childHeight);
             _left += childWidth + horizontalMargin;
         }
+
+        layoutRow(rowStart, getChildCount(), _top, lineHeight);
+    }
+
+    /**
+     * Places the visible children with indices from start (inclusive) to end (exclusive) as one
+     * row whose top is rowTop and whose height is rowHeight. Children keep their measured size;
+     * lefts advance from the left padding exactly as in the row-breaking walk, and each child is
+     * moved down inside the row according to the row alignment.
+     */
+    private void layoutRow(int start, int end, int rowTop, int rowHeight) {
+        int childLeft = getPaddingLeft();
+
+        for (int j = start; j < end; j++) {
+            View child = getChildAt(j);
+
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+
+            int childTop = rowTop;
+            if (rowAlignment == ROW_ALIGN_CENTER) {
+                childTop += (rowHeight - childHeight) / 2;
+            } else if (rowAlignment == ROW_ALIGN_BOTTOM) {
+                childTop += rowHeight - childHeight;
+            }
+
+            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+            childLeft += childWidth + horizontalMargin;
+        }
     }
 }
